The char parser only accepts a plain three-character literal such as 'A'. Any escaped literal, for example a newline, tab, backslash or quote written with a backslash, or a four-digit unicode escape, comes back as the error marker, so tests cannot state expected char values that need escaping. Escaped char literals should parse to the character they denote. Malformed input should still give the error marker.

Today `parseChar` checks one thing, the length. If the string is not exactly three characters long it returns `ERR`, which is `(char)65535`. Otherwise it returns the middle character. That is fine for a literal like 'A'. But a char literal written the usual way for a control or quote character is longer. The newline literal is four characters: quote, backslash, n, quote. A unicode escape is eight. Both fall through to `ERR`. So a test description that expects a tab or a newline cannot be written at all, and the failure looks like a parse error rather than a missing feature.

I keep the three-character path exactly as it is, so every input accepted today gives the same result. I add two more accepted shapes. The first is a four-character string whose second character is a backslash. The third character is then looked up among the standard escape letters b, t, n, f, r, 0, backslash, single quote and double quote. The second is an eight-character string whose second and third characters are backslash and 'u', where the next four characters must be hexadecimal digits. Both lookup strings are kept as two parallel private constants next to `ERR`. A switch inside `parseChar` would work too, but the table keeps the method short and puts the supported set in one place beside the error marker.

For the hex case I check the four characters with a regular expression before calling `Integer.parseInt(..., 16)`. `parseInt` alone would accept a leading sign, so "-FFF" would turn into a strange char instead of `ERR`. After the check, the parse cannot throw. Unknown escape letters, such as a backslash followed by q, still return `ERR`, and so does every other length. One edge stays ambiguous: a unicode escape for 65535 decodes to the same value as `ERR`. That was already true for a raw three-character literal holding that character, so nothing new is lost. A backslash between quotes with no escape letter, three characters long, still returns the backslash as before. I also keep any literal unicode-escape text out of comments, because the compiler would try to process it even there.

Examples: "'A'" gives 'A' before and after. The four-character newline literal gives 65535 now and gives '\n' (10) with the new lines. "'\u0041'" gives 65535 now and 'A' afterwards. "'\q'" gives 65535 in both cases. The callers I know of do not use `parseChar`; it is probably reached through reflection or from generated comparisons, so its signature and its return of `ERR` on failure stay unchanged.

A test should cover each escape letter, an uppercase and a lowercase hex escape, a non-hex or signed hex body, an unknown escape letter, and the unchanged three-character and wrong-length cases.

@@ -6,6 +6,10 @@
 
 public class Utils {
 	public static final char ERR = ((char)65535);
+
+	// Escape letters accepted after a backslash in a char literal, and the characters they denote.
+	private static final String ESCAPE_CODES = "btnfr0\\'\"";
+	private static final String ESCAPE_CHARS = "\b\t\n\f\r\0\\'\"";
 
 	public static int getAnnotationLineNumber(Class<?> klass, String name) {
 		try {
@@ -56,10 +60,23 @@
 	}
 	
 	public static char parseChar(String s) {
-		if (s.length() != 3) {
-			return ERR;
+		if (s.length() == 3) {
+			return s.charAt(1);
 		}
-		return s.charAt(1);
+		// A backslash escape such as '\n' or '\'' is four characters long.
+		if (s.length() == 4 && s.charAt(1) == '\\') {
+			int i = ESCAPE_CODES.indexOf(s.charAt(2));
+			return (i < 0) ? ERR : ESCAPE_CHARS.charAt(i);
+		}
+		// A unicode escape is a backslash, the letter u and four hex digits.
+		if (s.length() == 8 && s.charAt(1) == '\\' && s.charAt(2) == 'u') {
+			String hex = s.substring(3, 7);
+			if (!hex.matches("[0-9a-fA-F]{4}")) {
+				return ERR;
+			}
+			return (char) Integer.parseInt(hex, 16);
+		}
+		return ERR;
 	}
 	
 	public static Class<?> getExceptionClass(String ename) {
